The mini store tests barely check what happens when input is refused. Entering 1000 in the amount dialog is checked only by its toast, though a comment says the amount stays at 6. No test enters 999, the largest amount the toast allows. On the add screen, a refused submit is likewise checked only by its message, and choosing just some of the specs is never tried. Please make the tests show that refused input leaves amounts, totals and the add screen as they were, and that 999 itself is accepted.

The tests already feed this screen some bad input, but they stop at the message. In editsStockAndDeletes the dialog gets 1000, the toast about 999 is compared, and the test opens the dialog again for 3. The comment there says the amount stays at 6, yet no assertion says so. A screen that showed the toast and still wrote 1000 into the line would satisfy that step.

The later steps don't rescue it. Setting the amount to 3 overwrites whatever was there before, so the expected total of 5 units and 107.5 comes out the same whether the line held 6 or 1000 a moment earlier. The evidence is gone by the time the next check runs, so the check belongs straight after the refusal.

Concretely, after the + button the line shows 6 and the totals are 8 and 155.2. With 1000 entered, the present lines compare one toast text and move on. The new lines also require the line to read 6 and the totals to read 8 and 155.2. If a regression let 1000 through on the spot, today's test stays green at that point, while the sharper one fails on the amount.

The other side of the limit has no case at all. The message says the stock must not be greater than 999, so 999 itself should be accepted, and an off-by-one comparison in the screen would refuse it unnoticed. I want a test that enters 999 on the first line and waits for the stock total. The second line holds 2 units, so the total becomes 999 + 2 = 1001.

That 1001 is useful in itself, because it shows the limit applies to one line and not to the whole store. Once the first line is at 999, I try 1000 on both lines in turn. The first must still read 999, the second must still read 2, and the total text must equal the one captured before the attempts. Covering both lines matters because one is already at the limit and the other is far below it.

In the new test I compare only the stock part of the total after 999 goes in. The cost would be 999 times 15.9 plus 59.8, which is 15943.9, but how the screen writes a figure of that size is something the existing checks don't establish, and a test about the limit shouldn't hinge on it. Capturing the whole text and comparing it after each refusal still catches any change in cost.

The toast has a weakness in that loop. Both attempts expect the same text, so on the second pass the latest toast could be left over from the first. I accept that, because the amounts and totals carry the real claim there. Counting toasts is possible, but it would tie the test to how the screen shows repeated messages, and that isn't what I want to pin down.

A refusal should also not get in the way of the next valid entry. The new test ends by setting the second line to 1, which must bring the stock to 999 + 1 = 1000 and show 1 in that line. That makes it clear the limit blocks one input and not the line. It also shows that a store total of 1000 is fine even though 1000 on one line isn't.

The dialog steps are four statements long and already written out twice. With several more entries coming, repeating them would bury the values that matter. I'd put them in one small helper that takes the line's position and the text to type, and another that reads the amount field of a line. The entry helper has to fetch the latest dialog on each call, because the present test does the same after every click and a reference kept from an earlier attempt could point at the wrong dialog.

There is one more thing worth checking once the second line is deleted. The present assertions look at the totals, 3 and 47.7, and at the count of one line. Reading the first line's amount as 3 confirms that the surviving row shows the amount the totals are built from, and that the edit after the refused 1000 really reached the field.

The add screen has the same gap. Submitting with nothing chosen is checked by the toast asking for goods, and submitting with the wrong sku by the pleaseChooseSku text. Neither says the screen stays open, and a screen that showed the message and closed anyway would lose the user's work. After each refusal I check that the activity isn't finishing. After the empty submit I also check that the store behind it still shows 7 and 139.3.

Half a choice is the edge case nobody tries. The mug needs Blue and 350ml, and the present lines click both before submitting again. I submit after Blue alone and expect the same pleaseChooseSku message, an open screen and unchanged store totals. Then 350ml completes the choice and the test goes on to the amount of 4 as before. I expect the screen to refuse a partial choice, because the resource text asks for a sku and one spec doesn't settle one, but that is an inference about the activity.

The message can't prove that refusal alone, since the previous submit already showed the same text. The open screen and the unchanged store are the independent signs. They are read at once, so an add that completed later might slip past them. The test's later check on the reloaded store would probably expose that, because an extra unit would throw the stock off, though this depends on how the add is sent.

I'm leaving out zero, empty text and the + button at 999. Nothing in these lines says what the screen does with them, and an assertion there would be inventing a rule. What the new cases pin down is what the tests' own texts already state: above 999 is refused, 999 is allowed, and an incomplete submission adds nothing. Every existing check stays, and the class comment gains a sentence about refused input so that it still describes what is covered.

@@ -29,11 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J25: the mini store lists its goods with totals; stock changes by step and by the amount dialog, a line is
- * deleted, goods are added.
+ * deleted, goods are added. Input that is refused, an amount over the limit or goods without a full choice of
+ * specs, leaves the amounts and the totals as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MIniStoreActivityTest {
@@ -68,6 +70,20 @@
         return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    private String amount(int position) {
+        // The amount field of a line, which the tests read once the store is being edited.
+        return ((TextView) row(position).findViewById(R.id.et_number)).getText().toString();
+    }
+
+    private void enterAmount(int position, String amount) {
+        StandIn.click(row(position).findViewById(R.id.et_number));
+        // The dialog is fetched again on every call, so that an earlier try's dialog is never the
+        // one that is filled in.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StandIn.firstEdit(dialog).setText(amount);
+        StandIn.clickText(dialog, "确定");
+    }
+
     @Test
     public void editsStockAndDeletes() {
         StandIn.await("store", () -> row(1) != null);
@@ -80,20 +96,16 @@
         // One more unit at 15.9 lifts the totals from 7 and 139.3 to 8 and 155.2, and the line's
         // amount field goes from 5 to 6.
         StandIn.await("plus one", () -> "总库存:8\n总成本:155.2".equals(total()));
-        assertEquals("6", ((TextView) row(0).findViewById(R.id.et_number)).getText().toString());
+        assertEquals("6", amount(0));
 
         // the amount dialog: more than 999 is refused, 3 is kept
-        StandIn.click(row(0).findViewById(R.id.et_number));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandIn.firstEdit(dialog).setText("1000");
-        StandIn.clickText(dialog, "确定");
-        // 1000 is refused with this toast and the amount stays at 6, so the dialog is opened and
-        // fetched again for the next try.
+        enterAmount(0, "1000");
         assertEquals("迷你仓库存数量不得大于999", ShadowToast.getTextOfLatestToast());
-        StandIn.click(row(0).findViewById(R.id.et_number));
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandIn.firstEdit(dialog).setText("3");
-        StandIn.clickText(dialog, "确定");
+        // The refused 1000 leaves the line at 6 and the totals where the + button put them. This is
+        // checked before the next try, which would overwrite a wrong amount.
+        assertEquals("6", amount(0));
+        assertEquals("总库存:8\n总成本:155.2", total());
+        enterAmount(0, "3");
         // Setting the amount to 3 removes 3 units at 15.9 each: stock 8 - 3 = 5, cost 155.2 - 47.7
         // = 107.5.
         StandIn.await("set to 3", () -> "总库存:5\n总成本:107.5".equals(total()));
@@ -104,6 +116,37 @@
         // 15.9 = 47.7, with one line left in the adapter.
         assertEquals("总库存:3\n总成本:47.7", total());
         assertEquals(1, ((MiniStoreAdapter) list.getAdapter()).getData().size());
+        // The line that is left still shows the amount the totals are made of.
+        assertEquals("3", amount(0));
+    }
+
+    @Test
+    public void takesAmountsUpToTheLimitOfALine() {
+        StandIn.await("store", () -> row(1) != null);
+        StandIn.clickText(screen.getWindow().getDecorView(), "编辑");
+
+        // 999 is the largest amount a line can have. With the 2 units of the second line the store
+        // holds 1001, so the limit is on the line and not on the whole store.
+        enterAmount(0, "999");
+        StandIn.await("set to 999", () -> total().startsWith("总库存:1001\n"));
+        assertEquals("999", amount(0));
+        String full = total();
+
+        // One more than that is refused on the line at the limit and on the line far below it, and
+        // neither try changes an amount or the totals.
+        for (int position : new int[]{0, 1}) {
+            enterAmount(position, "1000");
+            assertEquals("迷你仓库存数量不得大于999", ShadowToast.getTextOfLatestToast());
+            assertEquals("999", amount(0));
+            assertEquals("2", amount(1));
+            assertEquals(full, total());
+        }
+
+        // A refused amount does not block the next one: 999 + 1 = 1000.
+        enterAmount(1, "1");
+        StandIn.await("set to 1", () -> total().startsWith("总库存:1000\n"));
+        assertEquals("999", amount(0));
+        assertEquals("1", amount(1));
     }
 
     @Test
@@ -116,6 +159,9 @@
         StandIn.clickText(add.getWindow().getDecorView(), "提交");
         // Submitting before any goods are chosen only shows this toast.
         assertEquals("请选择要添加的商品", ShadowToast.getTextOfLatestToast());
+        // The add screen stays open for the goods to be chosen, and the store behind it is as it was.
+        assertFalse(add.isFinishing());
+        assertEquals("总库存:7\n总成本:139.3", total());
 
         // the goods picked from the list of goods that can be stocked (those with skus it can choose), then its sku,
         // which only WM_STOCK holds
@@ -142,8 +188,15 @@
         }
         StandIn.clickText(root, "提交");   // the peanuts' sku is not the mug's
         assertEquals(add.getString(R.string.pleaseChooseSku), ShadowToast.getTextOfLatestToast());
-        // Blue and 350ml choose the mug's own sku, and 4 is the amount to add.
+        assertFalse(add.isFinishing());
+        // Blue alone does not settle the mug's sku, so this submit is refused as well. The toast has
+        // the same text as the one before, so the open screen and the store's totals are checked too.
         StandIn.clickText(root, "Blue");
+        StandIn.clickText(root, "提交");
+        assertEquals(add.getString(R.string.pleaseChooseSku), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("总库存:7\n总成本:139.3", total());
+        // With Blue, 350ml chooses the mug's own sku, and 4 is the amount to add.
         StandIn.clickText(root, "350ml");
         ((EditText) add.findViewById(R.id.et_number)).setText("4");
         StandIn.clickText(add.getWindow().getDecorView(), "提交");
